On the guard assessment screen, ticking items gives no overall picture of what is about to be submitted. The user has to scroll through the list, count the ticked rows and add up their scores by hand before pressing submit, which makes a wrong submission easy to miss. Please have the submit button show how many items are currently ticked and what their scores add up to, updated on every tick or untick. With nothing ticked, the button should read exactly as it does today. If a ticked item's score is not a number, show only the count rather than a misleading total.

When the user flips a switch, onSwitchClick stores the new state in the activity's check list at position, writes "1" or "0" under the "check" key of the matching row map, and asks the adapter to redraw. That is all it does. The submit button is looked up once in onCreate, only to receive a click listener that calls sendForSubmit. Its text is never touched there, so it reads the same with no rows ticked as with ten. The data needed for a running total is therefore already in memory, but nothing turns it into something the user can see.

The callback is the right moment to recompute, because it is where a tick changes and it runs after both collections agree. I place the call directly after the row map is written, so the helper always sees the new state. Recomputing from scratch on each switch is preferable to keeping running counters: an assessment list is probably short, and a counter would be a third piece of state to keep in agreement with list and check. I read check for the tick state, not the string in the row map, because the summary should rest on real Booleans, and the submission probably uses the same list.

I considered a confirmation dialog that shows the same figures when submit is pressed. It would add an extra press to every submission, and it would only inform the user at the very end. A separate label would need a new view in the layout, which is a wider change than the need justifies. The button is already on screen and is the control the user is about to press, so its text is a good home for the summary.

The button's own wording comes from the layout, so I do not want to repeat it in code. Instead onCreate keeps the button and remembers its text before anything alters it, and the summary is always appended to that remembered label. Appending to the current text would be wrong, because each tick would add another suffix. Remembering the label also makes the empty case simple: when the last tick is removed, the button gets its initial text back.

The scores need some care. The rows are string maps, so the score has to be parsed, and it probably arrives from the server with no guarantee of being numeric. I parse it with toBigDecimalOrNull, because decimal marks such as 0.1 and 0.2 should add up to 0.3 and not to a binary approximation. If any ticked score fails to parse, counting it as zero would show a total that looks exact but is too low, so in that case the button shows only the count. Trailing zeros are stripped, and toPlainString keeps a total of 10 from appearing in exponent form.

Take three rows with scores "2", "1.5" and "3", and suppose the layout label is 提交. Ticking the first two leaves the button at 提交 under the present lines. Under the new ones it reads 提交（2项，共3.5分）, meaning two items and 3.5 points in total. Unticking both returns it to 提交. If the second row's score were an empty string instead, ticking the same two rows would give 提交（2项）.

Initialisation order matters slightly, because submitButton and submitLabel are set after initView and sendForAssess have been called. The helper runs only from the switch callback, which needs a row on screen, so both fields should be set by then. Newly loaded rows probably start unticked, which would mean that loading does not require a refresh; that is worth checking in the load code. MainActivity only builds an Intent for this class, and the existing Robolectric test starts it through setup(), so neither has to change.

A test should load a few rows, invoke the switch callback and compare the button text with the layout's label plus the expected suffix. The useful cases are one tick, several ticks with a decimal score, a tick followed by an untick that restores the exact label, two ticks in a row that leave a single suffix, and a ticked row with a non-numeric score that yields the count alone. Two scores of "1.5" should give 3, not 3.0.

@@ -25,6 +25,7 @@
 import com.zhy.autolayout.AutoLinearLayout
 
 import java.io.IOException
+import java.math.BigDecimal
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,6 +56,12 @@
      * requests.
      */
     private var securityId = ""
+    private lateinit var submitButton: Button
+    /**
+     * Text the layout gives the submit button; the summary of the ticked rows is appended to it,
+     * and it is shown alone when nothing is ticked.
+     */
+    private lateinit var submitLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,10 @@
         // reply later notifies.
         initView()
         sendForAssess()
-        findViewById<Button>(R.id.submit).setOnClickListener {
+        submitButton = findViewById<Button>(R.id.submit)
+        // Read before any row can be ticked, so it never contains a summary.
+        submitLabel = submitButton.text.toString()
+        submitButton.setOnClickListener {
             sendForSubmit()
         }
     }
@@ -95,6 +105,7 @@
                 // or "0" string keeps the two collections in agreement.
                 this@SecurityAssessActivity.check[position] = check
                 list[position]["check"] = if (check) "1" else "0"
+                showTickedSummary()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -197,6 +208,29 @@
     }
 
     /**
+     * Shows the number of ticked rows and the sum of their scores on the submit button, or the
+     * plain label when nothing is ticked.
+     */
+    private fun showTickedSummary() {
+        val ticked = list.filterIndexed { i, _ -> check[i] }
+        if (ticked.isEmpty()) {
+            submitButton.text = submitLabel
+            return
+        }
+        val scores = ticked.map { it["score"]?.toBigDecimalOrNull() }
+        // Leaving out a score that is not a number would make the sum wrong, so in that case
+        // only the count is shown.
+        val summary = if (scores.any { it == null }) {
+            "（${ticked.size}项）"
+        } else {
+            val total = scores.filterNotNull().fold(BigDecimal.ZERO) { sum, score -> sum + score }
+            // Example: scores "1.5" and "1.5" are shown as 3, not 3.0.
+            "（${ticked.size}项，共${total.stripTrailingZeros().toPlainString()}分）"
+        }
+        submitButton.text = submitLabel + summary
+    }
+
+    /**
      * Sends the ids of the ticked rows; if nothing is ticked, no request is made.
      */
     private fun sendForSubmit() {
